The customer service help list always shows every question it is given. When the help list is long it pushes the rest of the screen down, and the screen has no way to show only the first few questions with a "see more" option. The list should be able to show just the first N questions, with no limit unless one is set. It should also tell the screen whether some questions are hidden. The divider must still be hidden under whichever row is last on screen. Screens that never set a limit should behave exactly as they do now.

The adapter keeps a single list, `dataList`, and uses it directly in three ways. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)`. The divider check compares `position` against `dataList.size() - 1`. So whatever list the caller passes to `setDataList` is shown in full. Nothing lets a screen show only part of it.

That is the gap. A help screen often shows a short list of common questions first, with a way to reveal the rest. Doing that today means the caller copies a sublist and swaps it in. It then swaps the full list back to expand, and has to track on its own whether anything was cut off. The adapter is the natural place to cap the rows because it already owns the row count and the divider rule. Both depend on which row is last on screen, not which entry is last in the list.

I will add a cap field, `maxCount`, defaulting to 0. Zero or any negative value means no cap, so a caller that never touches it sees the same row count as before. `setMaxCount` sets the cap, and `getMaxCount` reads it back so a toggle can check the current state. `hasMore` reports whether the list holds more entries than are shown, which a screen needs to decide whether to offer "more" at all.

`getItemCount` returns `maxCount` when the cap is positive and smaller than `dataList.size()`, and `dataList.size()` otherwise. The cap shows a prefix of the list, so row positions still equal list indices. `dataList.get(position)` in `onBindViewHolder` stays correct without change. The position handed to `OnItemClickListener.clickItem` also still means the same thing to the caller.

The divider condition is the subtle part. It currently hides the line only when `position` equals `dataList.size() - 1`. With a cap, the last row on screen is at `maxCount - 1`, not at the end of the list. That row would keep its divider and leave a stray line under the list. The condition has to compare against `getItemCount() - 1`. That value equals `dataList.size() - 1` when there is no cap, so uncapped output is unchanged. The comment above it talks about "size-2" and "the last one", so I will reword it in terms of the number of rows shown. Both branches still set the visibility, so recycled holders keep being reset.

I considered letting the caller pass a trimmed list through `setDataList` instead. That spreads the bookkeeping across every caller, and `hasMore` could not work because the adapter would never see the full list. I also considered a boolean "collapsed" flag with a fixed row count inside the adapter. That bakes a number into the class that different screens may want to vary. An integer cap where zero means unlimited covers both uses.

`setDataList` deliberately does not notify; its comment says the caller refreshes the RecyclerView. `setMaxCount` follows the same rule so the two calls behave alike. A caller can set the list and the cap together and refresh once. I will say so in its Javadoc. The header comment at the top of the class also needs updating. It currently says no state beyond the list is kept and that the divider sits under all but the last row. Both must now mention the cap and the last shown row.

Example with five questions and no cap: `getItemCount` returns 5, dividers show at positions 0 to 3 and are hidden at 4, and `hasMore` returns false. That matches today's five rows with the same divider pattern. With the same five questions and `setMaxCount(3)`, `getItemCount` returns 3. Dividers show at 0 and 1 and are hidden at 2, and `hasMore` returns true. Today there is no way to reach that state. Had only the count changed and not the divider check, row 2 would wrongly keep its line.

Edge cases. A cap larger than or equal to the list size shows every entry, and `hasMore` is false. If the list shrinks below the cap after a new `setDataList`, the same rule applies with no extra handling. A cap of 1 on a longer list shows one row with its divider hidden, matching the single-item case the comment already describes. Negative values are treated like zero rather than rejected, so a caller can clear the cap with either.

The existing activity creates the adapter, registers the click listener and calls `setDataList`. None of that changes signature or meaning. It never sets a cap, so its help list renders exactly as it does now. The listener is still called without a null check. That is outside this task, and the class comment already states the requirement.

A test should check three things. First, `getItemCount` equals the list size with no cap, with a cap of 0 and with a negative cap. Second, with five entries and a cap of 3 it returns 3 and `hasMore` is true. Third, with a cap of 10 it returns 5 and `hasMore` is false. Binding the last shown row under a cap should leave the divider `GONE`, and binding an earlier row should leave it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomerServiceHelpBean.Question entries as title rows, reusing the same item layout as
- * the guess list, with a divider under all but the last row. The caller supplies the list through
- * setDataList, refreshes the view, and gets each row tap back through OnItemClickListener with the
- * position and Question. No selection or other state is kept here.
+ * the guess list, with a divider under all but the last shown row. The caller supplies the list
+ * through setDataList, refreshes the view, and gets each row tap back through OnItemClickListener
+ * with the position and Question. The caller may also cap how many leading entries are shown with
+ * setMaxCount and ask hasMore whether entries are hidden; apart from that cap no selection or
+ * other state is kept here.
  */
 package com.allerex.yjzx2017.controller.user.adapter;
 
@@ -30,6 +32,11 @@
      * Empty until setDataList is called, so the list renders no rows rather than failing.
      */
     private List<Question> dataList = new ArrayList<>();
+    /**
+     * Largest number of rows to show, taken from the start of dataList; 0 or less shows every
+     * entry.
+     */
+    private int maxCount = 0;
 
     public CustomerServiceHelpAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +55,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Caps the rows shown to the first maxCount entries of the list. A value of 0 or less removes
+     * the cap. Like setDataList, no notify call is made here; the caller refreshes the
+     * RecyclerView after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_customer_service_guess_item, parent, false));
@@ -57,10 +77,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Question bean = dataList.get(position);
         holder.tvName.setText(bean.title);
-        // The divider is shown for positions 0 to size-2 and hidden for the last one; with a
-        // single item it is hidden. Setting it in both branches resets state carried over by
-        // recycled holders.
-        if (position != dataList.size() - 1) {
+        // The divider is shown for positions 0 to count-2, where count is the number of rows
+        // shown, and hidden for the last shown row; under a cap that is not the last list entry.
+        // With a single row it is hidden. Setting it in both branches resets state carried over
+        // by recycled holders.
+        if (position != getItemCount() - 1) {
             holder.tvLine.setVisibility(View.VISIBLE);
         } else {
             holder.tvLine.setVisibility(View.GONE);
@@ -79,7 +100,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && maxCount < dataList.size()) {
+            return maxCount;
+        }
         return dataList.size();
+    }
+
+    /**
+     * Returns true when the list holds more entries than are currently shown, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return dataList.size() > getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
